The adapter trusts every message it receives. A MessageWrapper with no children fails with an index exception. A Replace with fewer than three arguments does the same. A Replace whose row list or rows are not containers fails with a cast exception. A component named MessageWrapper that is not a container at all fails the same way. Each of these errors escapes add. Malformed messages should instead be reported in the debug log and dropped whole, without touching the event model, so that a single bad message cannot break delivery. Well-formed messages must behave exactly as they do now.

The adapter overrides add(Component) so it can act as a mailbox. When it gets a component named "MessageWrapper", it casts it to Container and locks it. It reads child 0 to choose an action and then calls the private add, remove or replace overload, or clear. The component is never really added as a child, and c is always returned. The doc comments already admit the weak spots: "A wrapper with no children throws at getComponent(0)" and "A wrapper with fewer than four children throws."

There are several ways the current code throws. Container.getComponent(n) throws ArrayIndexOutOfBoundsException when n is past the end. An empty wrapper therefore fails at getComponent(0). A Replace carrying only a column and a value fails at getComponent(3). Any component can be named "MessageWrapper", and a plain AWT component that is not a Container makes the first cast throw ClassCastException. Inside replace, child 3 is cast to Container, and so is every child of it. A leaf in either spot throws. Each of these exceptions leaves add and reaches whoever inserted the message. That is probably the applet code that builds the wrappers from server data, and one bad message there may stop the processing of the messages that follow it.

What I want is a strict rule: a message is either well formed and fully applied, or it is logged and ignored. It must never be half applied and never thrown. The adapter already has this style for two other failures. A wrong name logs "Wrong NAME for MessageWrapper…", and an unknown action logs "Unable to find action in MessageWrapper". Structural faults should be handled the same way.

I will add one small private helper, reject, that writes a single Debug.log line with the reason and the offending object. Every new check goes through it, so all such lines start with the same recognisable prefix. I leave the two existing log texts unchanged, because nothing asks me to reword them and someone may be searching logs for them.

In add(Component) I test c instanceof Container before the cast, and reject and return c if the test fails. Inside the synchronized block I check getComponentCount() == 0 before reading child 0, with the same reject and return c. Returning c keeps the method's contract: the callers get back exactly what they passed, as today. The count check belongs inside the lock, because the lock keeps out other code that also synchronizes on the wrapper while the children are read.

Replace needs the most work. I check the child count first. Fewer than four children is rejected, and the log gives how many arguments after the action there actually are. Next comes the column. If child 1 has no name, column is null. Today that null would be passed to m_eventModel.replace, which probably cannot match a null column against anything. A replace that names no column is meaningless, so I treat it as malformed. I do not apply the same rule to the new value, because a null value could plausibly be a legitimate "clear this cell" in the model, and I have no grounds to forbid it. Child 3 must be a Container and so must each of its children. I check both with instanceof instead of casting blindly.

One design question is what to do when only some rows in the list are bad. I could skip the bad rows and replace the rest, but that silently applies a different update from the one that was sent. I prefer to reject the whole Replace. All the checks run before synchronized(m_eventModel), so a rejected replace never takes the model's monitor and never calls the model. That gives the all-or-nothing behaviour I want without any rollback.

I also considered wrapping the whole dispatch in a try/catch for RuntimeException and logging. That would be shorter, but it would also swallow real failures thrown from inside EventModelAdmin. Those are bugs on the model's side and should stay loud. It would also hide which structural rule was broken. Explicit checks say exactly what is wrong and leave the model's own exceptions alone.

Add, Remove and Clear need nothing new once the wrapper is known to be a non-empty Container. Add calls getRow, which only loops up to getComponentCount() and reads names. An "Add" with no data children still yields an empty row, as today. I leave that alone because I cannot tell whether the model treats an empty row as an error. Remove stays a no-op and Clear still just calls m_eventModel.clear().

Here is one example. A wrapper has children named "Replace", "status", "down" and nothing else. Today wrapper.getComponent(3) throws ArrayIndexOutOfBoundsException out of add. With the new lines, getComponentCount() is 3, which is less than 4. The log gets "Ignoring malformed MessageWrapper: Replace needs a column, a value and a list of rows but has only 2 arguments for object:…". The model is not called, and add returns the wrapper.

A second example is a well-formed wrapper: "Replace", "status", "down", plus a container holding two row containers whose children are named "sw1" and "sw2". It passes every check. temp becomes [["sw1"], ["sw2"]], and m_eventModel.replace("status", "down", temp) runs under the model's monitor exactly as before. A wrapper with no children at all logs "MessageWrapper has no action" where it used to throw at getComponent(0).

Several comments become false and need mending. The class header should say that malformed messages are logged and dropped. The javadoc on add(Component) must lose "throws at getComponent(0)". The javadoc on replace must describe rejection instead of throwing. The comment explaining the non-recursive add(itemMessageWrapper) call stays accurate and stays as it is. No public name changes. NAME, the constructor and add(Component) keep their signatures, so the code that builds the adapter from a model and looks it up by the name "EventModelAdapter" is unaffected.

Tests should cover each rejection path and check that the model sees no call and that add returns its argument. The paths are: a non-Container named MessageWrapper, an empty wrapper, a Replace with three children, a Replace whose column child has no name, a Replace whose child 3 is a leaf, and a Replace whose row list holds one leaf among valid rows, where the whole message must be dropped. A further test should confirm that well-formed Add, Replace and Clear messages produce the same model calls as today, including the row contents built by getRow.

@@ -2,7 +2,8 @@
  * A hidden component that turns containers named "MessageWrapper" into calls on an
  * EventModelAdmin. add reads the name of the wrapper's first child to pick an action. Add appends
  * one row. Replace passes a column, a new value and a list of rows to the model. Clear empties the
- * model, and Remove does nothing.
+ * model, and Remove does nothing. A message that does not have the expected shape is logged and
+ * dropped as a whole; it never reaches the model and never throws out of add.
  */
 package com.obroren.web.fabric;
 
@@ -28,15 +29,27 @@
 
 	/**
 	 * Overrides Container.add, so the wrapper is never added as a child and c is returned either
-	 * way. A wrapper with no children throws at getComponent(0).
+	 * way. A component that is not a container, or a wrapper with no children, is logged and
+	 * ignored.
 	 */
 	public Component add(Component c)
 	{
 		if ("MessageWrapper".equals(c.getName()))
 		{
+			if (!(c instanceof Container))
+			{
+				reject("MessageWrapper is not a container", c);
+				return c;
+			}
 			Container itemMessageWrapper = (Container)c;
 			synchronized (itemMessageWrapper)
 			{
+				if (itemMessageWrapper.getComponentCount() == 0)
+				{
+					reject("MessageWrapper has no action", itemMessageWrapper);
+					return c;
+				}
+
 				// the first child names the action to perform
 				Component type = itemMessageWrapper.getComponent(0);
 
@@ -115,25 +128,53 @@
 
 	/**
 	 * Expects child 1's name to be the column, child 2's name the new value and child 3 a
-	 * container of row containers. A wrapper with fewer than four children throws.
+	 * container of row containers. A wrapper with fewer than four children, a column child
+	 * without a name, or a row list or row that is not a container is logged and the whole
+	 * replace is dropped before the model is touched.
 	 */
 	private void replace(Container wrapper)
 	{
+
+		if (wrapper.getComponentCount() < 4)
+		{
+			reject("Replace needs a column, a value and a list of rows but has only "
+				+ (wrapper.getComponentCount() - 1) + " arguments", wrapper);
+			return;
+		}
 
 		final Component id = wrapper.getComponent(1);
 		final Component value = wrapper.getComponent(2);
 		final String column = id.getName();
 		final String newValue = value.getName();
 
+		if (column == null)
+		{
+			reject("Replace names no column", wrapper);
+			return;
+		}
+
 		ArrayList temp =new ArrayList();
 
-		final Container rows = (Container)wrapper.getComponent(3);
+		final Component rowList = wrapper.getComponent(3);
+		if (!(rowList instanceof Container))
+		{
+			reject("Replace row list is not a container", wrapper);
+			return;
+		}
+
+		final Container rows = (Container)rowList;
 		for (int j = 0; j < rows.getComponentCount(); j++)
 		{
 
-			Container row = (Container)rows.getComponent(j);
-
-			temp.add(getRow(row));
+			Component rowComponent = rows.getComponent(j);
+			if (!(rowComponent instanceof Container))
+			{
+				// a partial replace would apply a different update than the one sent
+				reject("Replace row " + j + " is not a container", wrapper);
+				return;
+			}
+
+			temp.add(getRow((Container)rowComponent));
 		}
 
 
@@ -150,6 +191,15 @@
 		m_eventModel.clear();
 	}
 
+	/**
+	 * Logs why a message is dropped. Malformed messages are never passed on to the model and
+	 * never throw out of add.
+	 */
+	private void reject(String reason, Component message)
+	{
+		Debug.log.println("Ignoring malformed MessageWrapper: " + reason + " for object:" + message);
+	}
+
 	private final EventModelAdmin m_eventModel;
 
 	public static final String NAME = "EventModelAdapter";
